Both directions of this conversion run once for every appeal warning read from or written to JSON, and each run repeats work that never changes. Every time a table is written, the two fixed key names "content" and "icon_url" are escaped and encoded again from plain string literals. Every time a field is read, the parser is asked a second time for the value token it has just returned. This per-object overhead should go away. The JSON produced and the tables built must stay exactly the same as today, because cached data depends on both formats.

The two methods here form a tight loop over JSON and a flatbuffer table with two slots. parseFromJson walks the object's fields. For each one it reads the name, advances to the value, and checks whether that value is null. It then dispatches on the name's hash code to createString, the text-with-entities deserializer, or skipChildren for any other name. serializeToJson reads slot 0 and slot 1 and writes a key and a value for each slot that is set. The enclosing appeal-info deserializer and the model class both call these methods, so they run once per warning object wherever one appears in a payload.

In serializeToJson the key names are passed to writeFieldName as plain String literals. A Jackson generator treats such a String as arbitrary text, so it checks for escaping and encodes the characters every time, even though the same two constant names come through on every call. Jackson already provides writeFieldName(SerializableString) for this case. A SerializedString keeps its quoted and encoded forms once they have been computed, and the generator can copy those bytes straight into its buffer. I will hold both names in private static final SerializableString fields built with new SerializedString("content") and new SerializedString("icon_url"), and pass them to the two writeFieldName calls. That requires importing com.fasterxml.jackson.core.SerializableString and com.fasterxml.jackson.core.io.SerializedString. Both come from jackson-core, which the file already depends on for JsonGenerator, JsonParser and JsonToken, so no new library is involved.

In parseFromJson the loop calls jsonParser.nextToken() to step onto the value and discards the result. It then asks jsonParser.getCurrentToken() for that same token in the null check. nextToken returns exactly the token that becomes current, so I can keep it in a local JsonToken valueToken and compare that with JsonToken.VALUE_NULL. The second call is a small one, but it runs for every field of every warning. With the token in a local, the condition no longer depends on reading parser state again.

Other options are available, but I am not taking them. One is to replace the hash-code switch with plain equals comparisons, or to use nextFieldName(SerializableString). Matching by hash is already cheap because String caches its hash. nextFieldName only helps when fields arrive in a known order, and these fields may come in any order. Another is to avoid the String that getText creates for icon_url. createString is called with a String today, and changing what it receives is not something this file can decide. The per-object waste I can remove safely is the repeated key encoding and the repeated token lookup.

The order of writes stays as it is. content is written before icon_url, and each key is emitted only when its slot is set. The two comments that explain absent fields (a zero reference and a null string) remain true because the conditions around them do not change. In parseFromJson the comment about null values and nameless entries also still holds, since the condition tests the same token, now read from the local. I will add a short comment at each place explaining why the value token is kept and why the names are held as constants, so the pattern is not undone later.

The edge cases behave as before. If the input ends early, nextToken returns null, and getCurrentToken would have returned null as well. A null token is not VALUE_NULL, so in both versions the loop would go on to the switch. A field with a null name still skips the switch through the fieldName == null test, which is unchanged. On the writing side, a SerializedString produces the same quoted text as the literal, including under generators that escape non-ASCII characters, because both names are plain ASCII.

Take the input {"icon_url":"x","content":null}. Under the present lines the first field gives VALUE_STRING from getCurrentToken, and iconUrlOffset becomes the offset of "x". The second gives VALUE_NULL, so contentOffset stays 0. Under the new lines valueToken holds VALUE_STRING and then VALUE_NULL, which produces the same two offsets and the same table. Writing that table back out gives {"icon_url":"x"} both before and after, because slot 0 is zero and so the "content" key is omitted.

For a table that has both slots set, the present code writes the key "content", then the text object, then "icon_url" and its string. The new code writes the same sequence. Only the way the generator obtains the key bytes is different: it uses the precomputed form instead of encoding the literal again.

A test should round-trip a few shapes. One has both fields, one has only icon_url, one has content set to null, and one has an unknown extra field. The test should assert that the JSON text and the rebuilt table match what the current code produces, byte for byte. One more case should serialize with a generator configured to escape non-ASCII characters, to confirm that the constant names come out unchanged.

@@ -11,10 +11,20 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
 
 public class GraphQLDisplayTimeBlockAppealWarningDeserializer {
+    /**
+     * Key names written by serializeToJson. Held as SerializedString so the generator reuses the
+     * quoted, encoded form it computes once, instead of escaping and encoding the same literal
+     * again for every table it writes.
+     */
+    private static final SerializableString CONTENT_FIELD_NAME = new SerializedString("content");
+    private static final SerializableString ICON_URL_FIELD_NAME = new SerializedString("icon_url");
+
     public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         // Any value other than an object is skipped along with its children, and the method
@@ -27,10 +37,12 @@
             // Fields are matched by the hash code of their name.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                // nextToken already returns the value token it moves to, so it is kept here rather
+                // than asked for again through getCurrentToken for every field.
+                JsonToken valueToken = jsonParser.nextToken();
                 // A null value or a nameless entry leaves the matching offset at 0, the same as a
                 // field that never appeared.
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case -737588055:
                             iconUrlOffset = flatBufferBuilder.createString(jsonParser.getText());
@@ -64,13 +76,13 @@
         // written as null.
         int contentOffset = mutableFlatBuffer.getReference(position, 0);
         if (contentOffset != 0) {
-            jsonGenerator.writeFieldName("content");
+            jsonGenerator.writeFieldName(CONTENT_FIELD_NAME);
             GraphQLTextWithEntitiesDeserializer.serialize(mutableFlatBuffer, contentOffset, jsonGenerator, serializerProvider);
         }
         // A null string is treated as absent, and its key is left out.
         String iconUrl = mutableFlatBuffer.getString(position, 1);
         if (iconUrl != null) {
-            jsonGenerator.writeFieldName("icon_url");
+            jsonGenerator.writeFieldName(ICON_URL_FIELD_NAME);
             jsonGenerator.writeString(iconUrl);
         }
         jsonGenerator.writeEndObject();
